When sharing files into a conversation, a failed upload closes the confirmation dialog. The user sees a brief toast, loses the text they typed, and has to start the share again, even when the cause was only a short network drop. After a failed upload, or one that returns no files, the dialog should stay open and be usable again, with its progress indicator back to its starting state, so that the user can simply send once more. If nothing in the share could be uploaded at all, the dialog should still close as it does today. The toast messages stay the same.

At the start of send() the dialog is locked: the send view is disabled, the dialog's buttons are disabled, and the progress bar becomes visible. That is right while an upload runs, because a second tap must not enqueue another one. The trouble is what happens when the upload ends badly. Both failure paths show a toast, dismiss the dialog, and then re-enable the send view. Re-enabling a control on a dialog that has just gone away gives the user nothing, and they have to begin the whole share again.

There are two such paths. One is onFail, which shows the message carried by the NetworkException. The other is the else branch of onSuccess, reached when the returned list is null or empty, which shows the file_send_fail string. To the user both mean the same thing: the files did not go out. So both should leave the dialog in the same state, and I want them to share one routine rather than keep two copies of the same closing steps.

Merely deleting the dismiss call is not enough. The present failure code re-enables only the send view, so the dialog's buttons would stay disabled and the progress bar would stay visible at whatever value it last reached. The user would be looking at a half-locked dialog that appears to be still working. Keeping the dialog open therefore means undoing everything that the start of send() did, so I pair a lockDialog() with an unlockDialog() that reverses it step by step.

The bar's visibility needs some care. send() sets it to View.VISIBLE, but nothing here says what it was before; it could be gone or merely invisible, depending on the layout. Guessing could make the dialog jump in height after a failure. I read the current visibility just before showing the bar, keep it in a private field, and put that same value back afterwards. Since every retry goes through the lock again, the value is read afresh each time, and by then the unlock has already restored the idle state.

I reset the progress to zero in the unlock rather than in the lock. The first send then does exactly what it does today, and only a dialog that has been through a failure is affected. Without the reset, a retry would show the old figure until the first new progress value arrived, which looks as though the upload were resuming when in fact it starts over.

Take one image whose upload breaks off with the bar at 60. Under the present lines the exception's message appears, the dialog is dismissed, and the send view of the dismissed dialog is enabled. Under the new lines the same message appears, the bar goes to 0 and back to its earlier visibility, the buttons and the send view are enabled, and the dialog remains. Tapping send calls send() again, which locks the dialog and enqueues a new request. The text field is never touched, so what the user typed should still be there.

Now take a share whose objects are all neither a Uri nor a ShareImageBean. Such objects add no path, so the path list is empty, and it will be just as empty on every further attempt. Offering a retry there would invite the user to tap a button that can never work. For that case I keep today's outcome: whichever failure path is reached, its toast shows and the dialog closes. The callbacks can decide this from filePaths.isEmpty(), because the list is a local of send() that they can capture. The unlock runs before the dismissal here too, which is harmless and saves a second variant of the cleanup.

I considered retrying automatically inside the callback, without involving the user. That would need a limit on attempts and probably some delay, and it would spend the user's data on a large file without asking. Leaving the decision with the person in front of the dialog is simpler, and the existing send action already does everything a new attempt requires. I also considered remembering the resolved paths between attempts, but resolving them again costs little code and cannot serve stale paths if the fields are later pointed at another share.

The upload task id deserves a thought. It is kept on the presenter so that the dismiss handler can cancel the upload. After a failure it still refers to the finished request until the next enqueue replaces it. If the user gives up and closes the dialog at that point, the handler probably tries to cancel a request that is already over. That is no new situation, since dismissing from inside onFail today does the same thing with the same finished id.

Because send() can now run more than once for one dialog, the contract of the three caller-set fields becomes slightly wider. They have to stay set while the dialog is open, not just be set before the first call. I expect the caller already leaves them alone, but the comment on them should say so. The opening description of the class also states that the dialog closes on failure, which stops being true, so it has to be rewritten together with the behaviour.

The success path keeps its own dismiss call and has no need to unlock anything, because the dialog is finished at that point. What remains to be checked is how the dialog reacts to setButtonEnabled(true), which this class has so far only called with false. By its name it should be the plain counterpart, and the user relies on it to be able to cancel after a failure.

A test should drive the listener with a fake dialog. With one path and a failure, it should see the toast text, no dismissal, enabled controls, progress 0 and the original visibility; the same holds for a null list and for an empty one. With no paths, a failure should still dismiss. A last case should fail once, send again and succeed, and check that two requests were enqueued, that the dialog was locked during the second, and that it was dismissed exactly once, at the end.

@@ -3,8 +3,10 @@
  * messages to one chosen conversation. send() locks the dialog, turns each share object from the
  * presenter into a local path, and enqueues an upload request whose callbacks drive the rest. On
  * success each returned file info becomes a message that a ForwardSendManager delivers along with
- * the typed text. On failure or an empty result the dialog closes with a toast. The queued task id
- * is kept on the presenter so the dismiss handler can cancel the upload.
+ * the typed text. On failure or an empty result a toast is shown and the dialog is unlocked again,
+ * so the user can send once more without losing the typed text. It closes only when the share gave
+ * no path to upload, because a retry could not succeed then. The queued task id is kept on the
+ * presenter so the dismiss handler can cancel the upload.
  */
 package com.galvonex.im.forward.activity;
 
@@ -42,21 +44,22 @@
 class ShareLocalFileSender implements ForwardDialog.ISend {
     /**
      * These three fields are read inside send() and its callbacks, so the caller must set them
-     * before send() runs.
+     * before send() runs and keep them set while the dialog is open, because send() runs again
+     * when the user retries a failed upload.
      */
     ForwardDialog dialog;
     Group group;
     ForwardingSelectPresenter presenter;
 
+    /**
+     * Visibility the progress bar had before the running upload showed it, put back on failure.
+     */
+    private int idleProgressVisibility = View.GONE;
+
     @Override
     public void send(String msg) {
-        View sendViewRef = dialog.getSendView();
-        // The send view and buttons are disabled so a second tap cannot enqueue another upload
-        // while this one runs.
-        sendViewRef.setEnabled(false);
         ProgressBar progressBar = dialog.getProgressBar();
-        dialog.setButtonEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        lockDialog();
 
         // Share objects that are neither a Uri nor a ShareImageBean add no path and are not
         // uploaded.
@@ -118,18 +121,14 @@
                     MelvenixApplication.getContext().sendBroadcast(new Intent("please_finish_yourself"));
                     AndroidUtils.getAppContext().sendBroadcast(new Intent("finish_thirstIntent_to_personcontactivity"));
                 } else {
-                    ToastUtils.showShortToastText(ForwardingSelectPresenter.getContext(presenter), ForwardingSelectPresenter.getContext(presenter).getString(R.string.file_send_fail));
-                    dialog.dismiss();
-                    // Only the send view is re-enabled here, after the dialog has been dismissed.
-                    sendViewRef.setEnabled(true);
+                    endFailedSend(ForwardingSelectPresenter.getContext(presenter).getString(R.string.file_send_fail),
+                            !filePaths.isEmpty());
                 }
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                ToastUtils.showShortToastText(ForwardingSelectPresenter.getContext(presenter), e.getErrorMessage());
-                dialog.dismiss();
-                sendViewRef.setEnabled(true);
+                endFailedSend(e.getErrorMessage(), !filePaths.isEmpty());
             }
 
             @Override
@@ -163,4 +162,41 @@
         // The id returned by enqueue is stored so ShareUploadCanceler can cancel this upload.
         presenter.setForwardUploadTaskId(NetManager.getInstance().enqueue(req));
     }
+
+    /**
+     * Disables the dialog and shows its progress bar while one upload runs.
+     */
+    private void lockDialog() {
+        ProgressBar progressBar = dialog.getProgressBar();
+        // The send view and buttons are disabled so a second tap cannot enqueue another upload
+        // while this one runs.
+        dialog.getSendView().setEnabled(false);
+        dialog.setButtonEnabled(false);
+        idleProgressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses lockDialog() so that the dialog can be used for another attempt.
+     */
+    private void unlockDialog() {
+        ProgressBar progressBar = dialog.getProgressBar();
+        // The next attempt uploads from the start, so the bar must not keep the old progress.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(idleProgressVisibility);
+        dialog.setButtonEnabled(true);
+        dialog.getSendView().setEnabled(true);
+    }
+
+    /**
+     * Shows why the send failed and leaves the dialog open for a retry, or closes it when a retry
+     * would have nothing to upload.
+     */
+    private void endFailedSend(String message, boolean canRetry) {
+        ToastUtils.showShortToastText(ForwardingSelectPresenter.getContext(presenter), message);
+        unlockDialog();
+        if (!canRetry) {
+            dialog.dismiss();
+        }
+    }
 }
